The browsing tests only ever open a coupon's detail by tapping the first row: the first row of the unfiltered first page, or the only hit of a one-result search. A tap handler that picks the wrong coupon for any other row would go unnoticed. I want tests that tap rows from a second page, from a filtered list, and from the middle of a longer search result, and check that each opens the coupon shown on that row. The repeated search steps should also be shared rather than copied into every search test.

Every test that reaches the detail screen taps row 0. In `detailShowsTheCoupon` it is row 0 of the unfiltered list right after `openModule`. In `searchFindsCoupons` it is row 0 of a search that finds exactly one coupon. In both cases the row's position in the list equals its position in the first reply from the stub server. So the mapping from tapped row to coupon is never really exercised.

A handler that reads the coupon by its place within the latest page would pass both tests. So would one that reads from data replaced by a filter, or that ignores the position. The list is a `RefreshableListView`, which probably adds a header or footer, and that makes off-by-one mappings a real risk. The tests do not check for any of this.

The file already shows three situations where row position and server order differ, and each comes with known titles.

The first is the second page. After `pullUp` and `rowsOf(list, R.id.coupon_list, 6)`, row 5 holds "洗衣精特價". Tapping it must open a detail whose `coupon_name` is "洗衣精特價". Today nothing taps it. A handler that keeps only the latest page, or indexes into it by list position, would open the wrong coupon or fail, and no test would notice. The same test can check that row 0 still reads "咖啡買一送一" after the pull-up, which shows the second page was appended rather than swapped in.

The second is the filtered list. After choosing type row 2 and then sub type row 3, the list shrinks to one row, "書店現金折抵". Tapping it must open that coupon, not "咖啡買一送一", which was row 0 before the filter. The existing filter test then reopens the dialog and taps row 0 to clear the filter, and `rowsOf` waits for five rows again. The new test extends that round trip: once the filter is cleared, tapping row 0 must open "咖啡買一送一" again. That shows the click follows whatever the list currently shows, in both directions.

The third is a search with several hits. Searching "折" gives exactly five hits, as `searchKeepsHitsWhenTheNextPageIsEmpty` already relies on. "書店現金折抵" contains 折, so it should be among them. I do not know its position among the five, so the test finds it by reading each row's title. It then taps that row and expects that coupon's detail.

In the same loop I collect the titles into a set and require five distinct ones. That guards against a page shown twice. I do not assert that every title contains 折. The search may also match discount or shop text, and the file says nothing that would support that assertion.

For the two list-based cases, I follow `detailShowsTheCoupon` in waiting for `coupon_name` first and reading `shop_title` only afterwards. There, `shop_title` mirrors the coupon name once loaded. Checking both confirms the whole screen belongs to the tapped coupon, not only one field. In the search case I wait only for `coupon_name`, which is enough to tell whether the tapped hit opened the right coupon.

The search tests repeat the same five steps: click `btn_search`, find `search_edit`, set the text, send `IME_ACTION_GO`, then `next(list, CouponSearchActivity.class)`. `searchWithoutMatchShowsNoResult` and `searchKeepsHitsWhenTheNextPageIsEmpty` repeat them word for word, and the new multi-hit test would repeat them a third time. A private helper taking the list and the text, and returning the started search activity, removes the copies.

I keep the helper as an instance method, because `next` is inherited from the test base class and I do not want to assume it is static. It declares `throws Exception`, as the tests do.

`searchFindsCoupons` keeps its own inline steps. It checks that `search_edit` starts `GONE` and becomes `VISIBLE` after `btn_search`. Folding it into the helper would drop those checks, and no check may be loosened.

For the filtered test I repeat the steps of `filterByTypeAndSubType` rather than factoring them out. The existing test asserts the dialog's count, a row text and the arrow visibility between the taps. A shared helper would either hide those assertions or tempt me to weaken them.

I keep the looper idle between the two taps. The sub type dialog is posted, and without the idle, `typeDialog()` could return the first dialog still showing. After the filter I call `rowsOf(list, R.id.coupon_list, 1)`, which waits for the single row before anything is tapped. That matters because the filtered reply is asynchronous.

Reusing the `list` activity after a detail has been started works as the existing filter test works. The list stays alive under Robolectric, so I can click `btn_change_type` on it again. The second detail is then reached through `next(list, CouponDetailActivity.class)` once more.

The `Set` and `HashSet` used for the distinct titles come from the standard library and need two imports beside `Callable`.

The file's opening comment says the two private helpers find the dialog and click a row. With a third helper that becomes false, so I rewrite that sentence to name the search helper. I also mention that the new tests tap rows other than the first of the first page, so a reader sees why they exist. Every existing assertion stays exactly as it is, and the two shortened search tests reach the same search activity with the same text as before.

@@ -4,7 +4,9 @@
  * already waits for the first five rows, then clicks views, sends editor actions or a synthetic
  * pull-up gesture, and follows each started screen through next. Data arrives asynchronously, so
  * checks on loaded content go through waitFor, rowsOf or waitForText instead of reading views at
- * once. The two private helpers find the showing type dialog and click one of its rows.
+ * once. The private helpers find the showing type dialog, click one of its rows and run a
+ * search from the list's field; further tests tap rows that are not the first of the first
+ * page, so that each tap is checked to open the coupon shown on it.
  */
 package com.bellero.couponmodule;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Browsing the module: the list and its pages, the type filter, search, detail, more menu and info. */
@@ -51,6 +55,23 @@
 		for (int i = 0; i < 6; i++) {
 			assertFalse("限量小蛋糕".equals(rowText(rows, i, R.id.coupon_title)));
 		}
+	}
+
+	/** A row that came with the second page opens its own coupon, and the first page stays in place. */
+	@Test
+	public void secondPageRowOpensItsOwnCoupon() throws Exception {
+		CouponActivity list = openModule();
+		ListView rows = (ListView) list.findViewById(R.id.coupon_list);
+		pullUp((RefreshableListView) rows);
+		rowsOf(list, R.id.coupon_list, 6);
+		// The second page is appended, so the first row is still the first coupon.
+		assertEquals("咖啡買一送一", rowText(rows, 0, R.id.coupon_title));
+		// Row 5 came with the pull-up; tapping it must reach the coupon shown there rather than
+		// one picked by its place within its own page.
+		tapRow(rows, 5);
+		CouponDetailActivity detail = next(list, CouponDetailActivity.class);
+		waitForText(detail, R.id.coupon_name, "洗衣精特價");
+		assertEquals("洗衣精特價", text(detail, R.id.shop_title));
 	}
 
 	/**
@@ -71,6 +92,18 @@
 		// Clicks a fresh row view built by the adapter rather than calling performItemClick, so
 		// the choice must go through a click listener on the row view itself.
 		types.getAdapter().getView(row, null, types).performClick();
+	}
+
+	/**
+	 * Shows the search field, types the text and presses GO, returning the results screen that the
+	 * list starts.
+	 */
+	private CouponSearchActivity searchFor(CouponActivity list, String text) throws Exception {
+		list.findViewById(R.id.btn_search).performClick();
+		EditText field = (EditText) list.findViewById(R.id.search_edit);
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_GO);
+		return next(list, CouponSearchActivity.class);
 	}
 
 	/** A type, then one of its sub types: the list shows that sub type's coupons; "all" shows all again. */
@@ -104,6 +137,32 @@
 		rowsOf(list, R.id.coupon_list, 5);
 	}
 
+	/** A filtered row opens the coupon shown on it; once the filter is cleared, row 0 is the first coupon again. */
+	@Test
+	public void filteredRowOpensItsOwnCoupon() throws Exception {
+		CouponActivity list = openModule();
+		list.findViewById(R.id.btn_change_type).performClick();
+		tapType(typeDialog(), 2);
+		// As in filterByTypeAndSubType, the sub type dialog is posted and needs the looper idled.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tapType(typeDialog(), 3);
+		ListView rows = rowsOf(list, R.id.coupon_list, 1);
+		assertEquals("書店現金折抵", rowText(rows, 0, R.id.coupon_title));
+		// Unfiltered, row 0 is another coupon; the tap must follow what the row shows now.
+		tapRow(rows, 0);
+		CouponDetailActivity detail = next(list, CouponDetailActivity.class);
+		waitForText(detail, R.id.coupon_name, "書店現金折抵");
+		assertEquals("書店現金折抵", text(detail, R.id.shop_title));
+
+		// Clearing the filter must switch the tap back to the unfiltered first row.
+		list.findViewById(R.id.btn_change_type).performClick();
+		tapType(typeDialog(), 0);
+		rows = rowsOf(list, R.id.coupon_list, 5);
+		tapRow(rows, 0);
+		detail = next(list, CouponDetailActivity.class);
+		waitForText(detail, R.id.coupon_name, "咖啡買一送一");
+	}
+
 	/** Opening the type dialog and leaving it sets no filter: the next page is of every type. */
 	@Test
 	public void typeDialogLeftWithoutChoiceKeepsTheList() throws Exception {
@@ -145,11 +204,7 @@
 	@Test
 	public void searchWithoutMatchShowsNoResult() throws Exception {
 		CouponActivity list = openModule();
-		list.findViewById(R.id.btn_search).performClick();
-		EditText field = (EditText) list.findViewById(R.id.search_edit);
-		field.setText("火鍋");
-		field.onEditorAction(EditorInfo.IME_ACTION_GO);
-		final CouponSearchActivity search = next(list, CouponSearchActivity.class);
+		final CouponSearchActivity search = searchFor(list, "火鍋");
 		// no_result turns visible only once the reply is in, hence the wait.
 		waitFor("no result", new Callable<Boolean>() {
 			public Boolean call() {
@@ -164,11 +219,7 @@
 	@Test
 	public void searchKeepsHitsWhenTheNextPageIsEmpty() throws Exception {
 		CouponActivity list = openModule();
-		list.findViewById(R.id.btn_search).performClick();
-		EditText field = (EditText) list.findViewById(R.id.search_edit);
-		field.setText("折");
-		field.onEditorAction(EditorInfo.IME_ACTION_GO);
-		final CouponSearchActivity search = next(list, CouponSearchActivity.class);
+		final CouponSearchActivity search = searchFor(list, "折");
 		// Five hits fill exactly one page, so the pull-up asks for a second page that comes back
 		// empty.
 		final RefreshableListView rows = (RefreshableListView) rowsOf(search, R.id.search_list, 5);
@@ -184,6 +235,31 @@
 		assertEquals(5, rows(rows));
 		assertEquals(View.VISIBLE, rows.getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.no_result).getVisibility());
+	}
+
+	/** Several hits are distinct coupons, and a hit found among them opens that coupon. */
+	@Test
+	public void searchHitOpensItsOwnCoupon() throws Exception {
+		CouponActivity list = openModule();
+		CouponSearchActivity search = searchFor(list, "折");
+		ListView rows = rowsOf(search, R.id.search_list, 5);
+		// The bookstore coupon holds the searched text, so it must be one of the five hits; its
+		// place among them is not fixed, so it is looked up by title.
+		Set<String> titles = new HashSet<String>();
+		int bookstore = -1;
+		for (int i = 0; i < 5; i++) {
+			String title = rowText(rows, i, R.id.coupon_title);
+			titles.add(title);
+			if ("書店現金折抵".equals(title)) {
+				bookstore = i;
+			}
+		}
+		// Five different titles: no coupon is shown twice.
+		assertEquals(5, titles.size());
+		assertTrue(bookstore >= 0);
+		tapRow(rows, bookstore);
+		CouponDetailActivity detail = next(search, CouponDetailActivity.class);
+		waitForText(detail, R.id.coupon_name, "書店現金折抵");
 	}
 
 	/** A row opens its coupon: store, address, what is left, validity and the terms page. */
